The dice cup can only produce random rolls, so there is no way to set up a known result: a replayed round, a demo or a rules test cannot ask for, say, two shrimps and a fish. Callers should be able to choose the three faces and get the same rates, names, dice pose and history as a random roll.

Today RandomDice does everything in one pass. It picks a shared base angle and clears _mRate. Then, for each die, it draws a face with JMM.rand(NUM), hands that face to MDice.SetPos and counts it in _mRate. The loop that follows adds one to every face that appears. Because the face is drawn inside that loop, the only way to get a particular outcome is to keep rolling until it turns up. The rules test already has to roll at random and then check the rates and names against whatever came out.

I want the face choice separated from the rest. RandomDice will only draw three faces and pass them to a new public method that takes them explicitly. That method keeps the existing work unchanged: the shared angle, clearing _mRate, SetPos per die, the counting, and the bump loop after it. Both paths then build rates and positions the same way, and there is no second copy of the rate logic that could drift. The other option is a separate setter that writes _mDiceId and _mRate directly, but that would skip SetPos and leave the dice drawn in a stale pose.

Explicit input needs checks that random input never did. A face outside 0 to NUM-1 would index _mRate out of bounds, and a wrong count would leave some dice unset. I check both before anything is changed, and throw IllegalArgumentException on a bad call so the dice, rates and pose stay as they were. A test should cover a valid set, a face of 6, a face of -1 and two faces.

For faces 2, 2, 5 the result is _mRate[2] = 3 and _mRate[5] = 2, with every other rate 0, the same as a random roll that happens to land on those faces. Passing 0, 6, 1 throws and leaves the previous roll in place. RandomDice now draws the faces before the angle, so the order of random draws changes, but each roll still has the same distribution. The class header comment needs updating to mention the new way to roll.

@@ -1,5 +1,6 @@
 /*
- * Runs the dice cup: three dice rolled by RandomDice, a small state machine that animates the cup
+ * Runs the dice cup: three dice rolled by RandomDice or set to chosen faces by SetDice, a small
+ * state machine that animates the cup
  * shaking, opening and closing, and a sliding strip of the last eight results kept in
  * SharedPreferences. The constructor restores history through mLoad and rolls once. LoadImage must
  * then load the images and pick the face names for the game mode before Render is called. Each
@@ -253,13 +254,33 @@
 	}
 
 	public void RandomDice() {
+		int[] faces = new int[_mDice.length];
+		for(int i = 0; i < faces.length; i++) {
+			faces[i] = JMM.rand(NUM);
+		}
+		SetDice(faces);
+	}
+
+	/**
+	 * 指定骰子: one face id per die; rates and positions are built exactly as for a random roll.
+	 * Invalid input throws before anything changes.
+	 */
+	public void SetDice(int... inFaces) {
+		if(inFaces.length != _mDice.length) {
+			throw new IllegalArgumentException("RDice.SetDice needs " + _mDice.length + " faces");
+		}
+		for(int face : inFaces) {
+			if(face < 0 || face >= NUM) {
+				throw new IllegalArgumentException("RDice.SetDice face out of range: " + face);
+			}
+		}
 		// One random base angle is shared by all three dice; MDice.SetPos spreads them around it.
 		int startAngle = JMM.rand(360);
 		//	歸零
 		JMM.InitInt(_mRate);
 
 		for(int i = 0; i < _mDice.length; i++) {
-			int r = JMM.rand(NUM);
+			int r = inFaces[i];
 			_mDice[i].SetPos(i, startAngle, r);
 			// At this point _mRate counts how many dice show each face.
 			_mRate[r]++;
